The verification code screen loses track of a sent code when the system destroys and recreates it. That can easily happen while someone is in their messages app reading the code. On return the countdown is gone, the send button no longer reflects the wait, and the line saying where the code went is not brought back. The user may ask for a second code needlessly.

A recreated screen should continue the countdown with the time actually left, or offer a resend if the wait has passed, and show the sent hint again. The normal 60-second wait should stay as it is.

The countdown exists only as the field `mTimer`, a `CountDownTimer` built with a fixed `60 * 1000` milliseconds when the activity object is created. It is started from `onSendSuccess` and cancelled in `onDestroy`. Nothing in those places records when the code went out, so the knowledge that a wait is in progress dies with the activity object.

That matters on this screen more than on most, because its normal use takes the user away from it. They ask for a code, switch to their messages to read it, and come back. If Android has destroyed the activity in the meantime, for a configuration change or to reclaim memory, a new instance is created with a fresh, unstarted timer. The button then has whatever look the layout gives it, and the hint that `onSendSuccess` makes visible is not made visible again.

The platform restores the text typed into an `EditText` with an id by itself, so what was entered into `et_code` and `et_password` probably returns. That makes the loss of the countdown more confusing: the screen looks half remembered. View visibility, enabled state and a `TextView` label changed in code are not restored by default, so the activity has to carry those facts itself.

Two facts are enough. One is whether the last answered request for a code succeeded, which I keep in `mCodeSent`; it follows the visibility that the two send callbacks give `tv_hint`. The other is the moment at which a new request becomes possible, `mResendAt`. Both go into the bundle in `onSaveInstanceState` and come out in `onRestoreInstanceState`, and everything visible is derived from them.

I store a deadline and not the seconds left. A remaining count would be frozen at the time of saving, so somebody who spends half a minute in another app would return to a countdown that had stood still. With a deadline, the time away counts by itself, and the remainder is one subtraction on return.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved when the user or the network sets the time, which `System.currentTimeMillis()` would be. It counts from boot and not from process start, so a value saved before the process was killed still means the same thing in the new process. Instance state does not outlive a reboot, so the one event that resets this clock does not concern us.

An alternative is to hold the deadline in a static field. It would survive a rotation, but not the death of the process, which is one of the cases that matter here, and it would need to be keyed by phone number and mode to avoid leaking one wait into another screen. Saved instance state belongs to this very screen and has neither problem. It is also dropped when the user leaves the screen for good, so opening it anew starts clean, as it does now.

`CountDownTimer` takes its duration in the constructor, so the single prebuilt instance cannot run for a shorter remainder. I therefore turn the anonymous class into a small inner class, `ResendTimer`, that accepts the milliseconds, and let `startCountdown` note the deadline, create the timer and start it. It first calls `stopCountdown`, so two timers can never write to `bt_send` at once. `mTimer` may now be null, and `onDestroy` goes through `stopCountdown`, which allows for a screen that never sent a code.

Take a code confirmed when the elapsed clock reads 500,000. `mResendAt` becomes 560,000. If the screen is recreated and restored at 517,700, the present code has a new timer of the full 60,000 milliseconds that nobody starts, so no countdown appears. With the new code the remainder is 42,300, the button is disabled, it shows 42 at once, and the timer runs for those 42,300 milliseconds until `onFinish` enables the button.

If the user returns at 575,000 instead, the remainder is minus 15,000. No timer is started; `setSendButtonEnable(true)` gives the button the `button_code_re` label, which is exactly what `onFinish` would have left behind had the activity lived. The hint is visible in both cases, since the code was sent in both.

The last second needs a little care. `setSendButtonEnable(false)` first puts `hint_sending` on the button, and the timer replaces that text on its first tick. For a remainder under the one-second interval, such as 400 milliseconds, some platform versions deliver no tick at all, and the button would claim to be sending until the end. So the restore path calls `showCountdown` directly before starting the timer, and the user sees 0 for that moment. The formatting moves into that method unchanged, so ticks and restored text cannot drift apart. The comment in `setSendButtonEnable` has to mention this second route.

A request that is still unanswered at the moment of destruction is deliberately not treated as sent. The new instance will probably never receive the answer, so restoring a disabled button could leave it stuck. If it was a first request, `mCodeSent` is still false and the screen comes up as it does today. If it was a resend, the old deadline has passed, so the button comes back enabled. After a failure `mCodeSent` is false again, and nothing is restored either.

In `onRestoreInstanceState` the call to super comes first, so the field contents and focus are back before I touch the button and the hint. The callbacks keep their signatures. The generated view binding calls `sendCode`, `register` and `showPassword`, and none of those names is affected. What `BaseActivity` does with saved state still has to be checked, but both overrides pass the bundle on to it.

A test should recreate the activity with a bundle and pin three points: with a deadline ahead, the button is disabled, shows the remaining seconds and becomes enabled when they run out; with a deadline behind, it is enabled with the resend label; with no successful send, the button and hint are left alone. A further check on a live screen should confirm that a successful send still waits the full 60 seconds, and that destroying a screen which never sent a code does not crash now that the timer can be null.

@@ -2,7 +2,9 @@
  * Drives one screen used both to sign up and to reset a password, chosen by the "mode" extra, for
  * the phone number passed in the "data" extra. Tapping send disables the button and asks the
  * presenter for a code. The presenter then calls onSendSuccess, which starts a 60-second
- * countdown, or onSendFailure, which re-enables the button at once. Text watchers on the code and
+ * countdown, or onSendFailure, which re-enables the button at once. If the system destroys and
+ * recreates the screen after a code was sent, the countdown goes on with the time that is really
+ * left, or the button offers a resend when none is left. Text watchers on the code and
  * password fields re-run checkInput on each change. The next button then sends code and password
  * to the presenter, whose success callbacks open DataActivity or show a closing dialog.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
@@ -95,27 +99,73 @@
     private String mPhoneNumber;
 
     /**
-     * Runs 60 seconds with a tick each second and is started only from onSendSuccess; while it
-     * runs, the send button stays disabled and each tick overwrites its text, until onFinish
-     * re-enables it.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+     * How long the user waits after a sent code before asking for another, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 60 * 1000;
+
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Whether the last answered request for a code succeeded; tv_hint is shown to match.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. A point in time is kept
+     * instead of the time left, so that time spent away from the screen counts as well.
+     */
+    private long mResendAt;
+
+    /**
+     * The current countdown, or null when none has been started on this instance.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Ticks each second for the given time; while it runs, the send button stays disabled and each
+     * tick overwrites its text, until onFinish re-enables it.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            String hint = getString(R.string.hint_resend, millisUntilFinished / 1000);
-            SpannableString ss = new SpannableString(hint);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_888d8d));
-            // Colours the seconds count plus one more character, so with 59 seconds left the span
-            // covers characters 0 to 3.
-            ss.setSpan(colorSpan, 0, String.valueOf(millisUntilFinished / 1000).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            bt_send.setText(ss);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             setSendButtonEnable(true);
         }
-    };
+    }
+
+    private void startCountdown(long millis) {
+        // Only one timer may write to bt_send at a time.
+        stopCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new ResendTimer(millis);
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        String hint = getString(R.string.hint_resend, millisLeft / 1000);
+        SpannableString ss = new SpannableString(hint);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_888d8d));
+        // Colours the seconds count plus one more character, so with 59 seconds left the span
+        // covers characters 0 to 3.
+        ss.setSpan(colorSpan, 0, String.valueOf(millisLeft / 1000).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        bt_send.setText(ss);
+    }
 
     @Override
     public void onBackPressed() {
@@ -143,13 +193,44 @@
 
         // Cancelling stops pending ticks from writing to bt_send after the screen is gone, and the
         // watchers are detached before the fields are dropped.
-        mTimer.cancel();
+        stopCountdown();
         et_code.removeTextChangedListener(mCodeWatcher);
         et_password.removeTextChangedListener(mPasswordWatcher);
         et_code = null;
         et_password = null;
         mCodeWatcher = null;
         mPasswordWatcher = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a sent code there is nothing to resume. A request that was still unanswered
+        // counts as not sent, so the button never stays disabled waiting for a lost answer.
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!mCodeSent) {
+            return;
+        }
+
+        tv_hint.setVisibility(View.VISIBLE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            setSendButtonEnable(false);
+            // With less than a second left the timer may never tick, so the count is shown here.
+            showCountdown(millisLeft);
+            startCountdown(millisLeft);
+        } else {
+            setSendButtonEnable(true);
+        }
     }
 
     @Override
@@ -281,10 +362,11 @@
     @Override
     public void onSendSuccess() {
         //设置发送验证码按键
+        mCodeSent = true;
         tv_hint.setVisibility(View.VISIBLE);
         // The send button was already disabled in sendCode; starting the timer keeps it so for the
         // countdown.
-        mTimer.start();
+        startCountdown(RESEND_DELAY);
     }
 
     @Override
@@ -292,6 +374,7 @@
         // On failure there is no countdown, so the button is re-enabled at once for another try.
         setSendButtonEnable(true);
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
+        mCodeSent = false;
         tv_hint.setVisibility(View.INVISIBLE);
     }
 
@@ -365,8 +448,8 @@
 
     private void setSendButtonEnable(boolean enable) {
         bt_send.setEnabled(enable);
-        // While disabled the button shows the sending text until the first timer tick replaces it
-        // with the countdown.
+        // While disabled the button shows the sending text until the countdown replaces it, on the
+        // first timer tick or, when a countdown is resumed, straight after this call.
         bt_send.setText(enable ? R.string.button_code_re : R.string.hint_sending);
         bt_send.setTextColor(enable ? Color.WHITE : getResources().getColor(R.color.primary_text));
         bt_send.setBackgroundResource(enable ? R.drawable.button_black_enable : R.drawable.button_black_empty);
